The DJI login prompt and the unbound-aircraft warning act on outdated states. An unbound report that arrives after a successful login, but before activation is confirmed, never produces a warning. A warning or login that is already waiting out its two seconds still appears when the binding or activation has been resolved meanwhile, and warnings can pile up or repeat after a login. Pilots should see the login only while it is needed. They should get at most one warning per unbound report, never during a pending login and never after the aircraft is bound. The two-second delays stay.

Two conditions interact here: the SDK may demand an account login, and it may report that the aircraft is not bound. The present code links them with two booleans, mLoginRequired and mBindingRequired, and with delayed tasks that go onto mHandler and are never looked at again. The intent is sound, since the warning should not compete with the login. The booleans and the queued tasks drift apart, though, and each symptom I want to remove comes from that drift.

The worst case is the lost warning. When login succeeds, onSuccess shows the warning if mBindingRequired is set, but it leaves mLoginRequired true; only onFailure clears it. The flag then stays set until the activation state moves to ACTIVATED, NOT_SUPPORTED or UNKNOWN, and that branch clears it without asking whether a warning is waiting. An unbound report that lands between the two events is held back for a login that has already ended, and nothing picks it up afterwards.

Some numbers make this concrete. LOGIN_REQUIRED arrives at 0 ms, the login starts at 2000 ms and succeeds at 8000 ms, UNBOUND arrives at 8500 ms and ACTIVATED at 9000 ms. Today the success callback finds mBindingRequired false and does nothing, UNBOUND sees mLoginRequired still true and skips the warning, and ACTIVATED only resets the flag. The pilot sees no toast. With the new code the success callback ends the wait, so UNBOUND queues its warning at once and the toast appears at 10500 ms.

The opposite fault is a warning that should no longer appear. The task that shows the toast checks only that the context is alive. If UNBOUND arrives at 0 ms and BOUND at 500 ms, mBindingRequired goes back to false, but the queued task never reads it, so the toast still appears at 2000 ms and tells the pilot to fix something already fixed. Under the new code BOUND takes the queued warning back and no toast appears. The login task has the same gap: LOGIN_REQUIRED followed by ACTIVATED within two seconds still opens a login.

Repetition is the third problem. mBindingRequired means that binding is still missing, not that the pilot still has to be told. If a warning has already been shown and a login is demanded later, the end of that login shows the same warning again. UNBOUND followed quickly by UNBOUND_BUT_CANNOT_SYNC queues two toasts. I therefore replace the flag with mBindingWarningDue, which an unbound report sets and which is cleared either by showing the toast or by a resolved binding. Each unbound report is then worth at most one warning, and two reports inside the delay share one.

To take queued work back I need a way to identify it. I give each kind of task its own token object and post with postAtTime, which accepts a token, so that removeCallbacksAndMessages can drop one kind and leave the other alone. The time passed is SystemClock.uptimeMillis() plus 2000. That is the clock the handler uses for postDelayed as well, so the waiting time does not change.

The obvious alternative is to keep each Runnable in a field and cancel it with removeCallbacks. It would work, but it means pulling the login body with its nested callback out of the method that schedules it, and the tokens give the same control while the tasks stay where they are read. A lighter option would be to check the flags inside the tasks and cancel nothing. That stops outdated actions, but two queued logins could still both find the flag set, and a warning queued before a state change could run in place of the later one, with too short a delay.

The end of a login gets one place of its own, onLoginFinished. The success callback, the failure callback and the activation states that make a login unnecessary all go through it. It clears mLoginRequired, drops a login that has not started, and queues the warning if one is due. If the flag is already false it returns at once. That matters because ACTIVATED and the success callback probably arrive close together in either order; the first one queues the warning and the second must not restart its two seconds.

A login demand also has to hold back a warning that is already queued. Today, UNBOUND at 0 ms and LOGIN_REQUIRED at 1000 ms give a toast at 2000 ms, just ahead of the login at 3000 ms, and another toast after the login. In the new version onLoginRequired removes the queued warning but leaves mBindingWarningDue set, so the pilot gets the login first and one warning two seconds after it ends.

The comment above the activation update says that LOGIN_REQUIRED, null, LOGIN_REQUIRED schedules two logins. The null is still stored, so the second report still counts as a change, but if the first login has not started, the new one now replaces it and the delay begins again. I reword that comment to match. The header comment and the remarks in the binding branches also name the old flag or its effect, so they change too.

I considered guarding against a second login while one is open and decided against it. A flag of that sort would rely on the SDK always calling back, and one missed callback would block every later login. What remains is that a second demand during an open login queues another attempt after two seconds, as it does today. If the open login finishes before that, its callback now drops the queued attempt, on failure as well as success. I think that is right, because reopening the prompt moments after the pilot dismissed it helps nobody.

Threads deserve some care. The delayed tasks run on the main thread, while the SDK may well report states from another one. Removing and posting on a handler is safe from any thread, but a report can arrive just as a task starts to run and is past cancelling. For that reason both tasks check their flags once more before acting, and I make the two flags volatile so those checks see the latest values. A report that lands after the check can still lose the race, but then the toast or login was effectively on screen already.

Nothing changes for callers. DJISDKManagerWrapper constructs the helper with a context and calls setup, DJIRegistrationTest does the same, and neither touches the flags or the methods I rework. A collected context still means that neither the login nor the toast happens. The text of the toast and the failure message in the log stay as they are.

Tests should control the main looper's clock and feed states through the listeners. The cases worth pinning down are UNBOUND between login success and ACTIVATED giving exactly one toast, BOUND inside the delay giving none, ACTIVATED inside the delay starting no login, UNBOUND before LOGIN_REQUIRED giving one toast only after the login ends, and two different unbound states inside the delay giving one toast. I would also check that a warning shown before a login does not return after it, and that a fresh UNBOUND following BOUND warns again.

@@ -3,14 +3,16 @@
  * login requirement starts a DJI account login, and a missing aircraft binding shows a long toast,
  * both two seconds later on the main thread. setup reads the current states and then registers
  * listeners, so it must run once the SDK's activation manager exists; otherwise it returns without
- * watching anything. The flags mLoginRequired and mBindingRequired link the two paths, so the
- * binding warning waits until a pending login finishes.
+ * watching anything. The flags mLoginRequired and mBindingWarningDue link the two paths: a warning
+ * that falls due during a pending login waits until that login finishes or is no longer needed. A
+ * delayed login or warning is dropped if the reason for it disappears before it runs.
  */
 package com.valvalia.dronecapture.library.dji;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,8 +38,18 @@
     private AppActivationState mActivationState;
     @Nullable
     private AircraftBindingState mAircraftBindingState;
-    private boolean mBindingRequired = false;
-    private boolean mLoginRequired = false;
+    /**
+     * True from an unbound report until its warning is shown or the binding is resolved. This flag
+     * and mLoginRequired are volatile because the SDK may report on a thread other than the main
+     * thread, where the delayed tasks check them.
+     */
+    private volatile boolean mBindingWarningDue = false;
+    private volatile boolean mLoginRequired = false;
+    /**
+     * Tags for the delayed tasks in mHandler, so that each kind can be cancelled on its own.
+     */
+    private final Object mLoginToken = new Object();
+    private final Object mBindingWarningToken = new Object();
     /**
      * Held weakly so that pending delayed tasks do not keep the context alive. If the context has
      * been collected by the time a task runs, that task does nothing.
@@ -83,7 +95,8 @@
     /**
      * Records the new state but acts only when it is non-null and differs from the previous one.
      * For example, two LOGIN_REQUIRED updates in a row schedule one login, while LOGIN_REQUIRED,
-     * null, LOGIN_REQUIRED schedules two, because the null is stored as well.
+     * null, LOGIN_REQUIRED schedules it again, because the null is stored as well. The second
+     * schedule replaces the first if that login has not started yet.
      */
     private void updateActivationState(@Nullable AppActivationState state) {
         AppActivationState previousState = mActivationState;
@@ -102,7 +115,8 @@
             case ACTIVATED:
             case NOT_SUPPORTED:
             case UNKNOWN:
-                mLoginRequired = false;
+                // Also drops a login that has not started and releases a waiting warning.
+                onLoginFinished();
                 break;
             // Any other state leaves mLoginRequired unchanged.
             default:
@@ -126,9 +140,9 @@
         switch (state) {
             case UNBOUND:
             case UNBOUND_BUT_CANNOT_SYNC:
-                mBindingRequired = true;
-                // While login is pending, the warning waits. It is shown once the login succeeds
-                // or fails, if binding is still required then.
+                mBindingWarningDue = true;
+                // While login is pending, the warning waits. onLoginFinished queues it once the
+                // login succeeds, fails or is no longer needed, if it is still due then.
                 if (!mLoginRequired){
                     onBindingRequired();
                 }
@@ -138,9 +152,9 @@
             case NOT_SUPPORTED:
             case INITIAL:
             case UNKNOWN:
-                // Clearing the flag also keeps a login callback that is still pending from showing
-                // the warning.
-                mBindingRequired = false;
+                // Neither a queued warning nor one that waits for a login applies any more.
+                mBindingWarningDue = false;
+                mHandler.removeCallbacksAndMessages(mBindingWarningToken);
                 break;
             default:
                 break;
@@ -148,53 +162,68 @@
     }
 
     /**
-     * Waits 2000 ms on the main handler before starting the account login. If the context is gone
-     * by then, no login is attempted.
+     * Waits 2000 ms on the main handler before starting the account login. A login that is still
+     * queued is replaced, and a queued binding warning is taken back until the login finishes. If
+     * the login is no longer required or the context is gone by then, no login is attempted.
      */
     private void onLoginRequired() {
-        mHandler.postDelayed(new Runnable() {
+        mHandler.removeCallbacksAndMessages(mLoginToken);
+        mHandler.removeCallbacksAndMessages(mBindingWarningToken);
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 Context context = mContext.get();
-                if (context != null) {
+                if (context != null && mLoginRequired) {
                     UserAccountManager.getInstance().logIntoDJIUserAccount(context, new CommonCallbacks.CompletionCallbackWith<UserAccountState>() {
                         @Override
                         public void onSuccess(UserAccountState userAccountState) {
-                            // The flag is read when the login completes, so a binding that was
-                            // resolved in the meantime shows no warning.
-                            if (mBindingRequired) {
-                                onBindingRequired();
-                            }
+                            onLoginFinished();
                         }
 
                         @Override
                         public void onFailure(DJIError djiError) {
                             LogUtil.LOGD(TAG, "Login failed: " + (djiError != null ? djiError.getDescription() : ""));
-                            // Clearing the flag lets later UNBOUND updates show the warning at
-                            // once instead of waiting on a login.
-                            mLoginRequired = false;
-                            if (mBindingRequired) {
-                                onBindingRequired();
-                            }
+                            onLoginFinished();
                         }
                     });
                 }
             }
-        }, 2000);
-    }
-
-    /**
-     * Each call queues its own toast 2000 ms later, and separate calls are not merged into one.
+        }, mLoginToken, SystemClock.uptimeMillis() + 2000);
+    }
+
+    /**
+     * Ends the wait for a login, whether it succeeded, failed or is no longer needed. Later unbound
+     * updates then show their warning without waiting, and a warning that is still due is queued.
+     */
+    private void onLoginFinished() {
+        // The activation state and the login callback can both report the end of one login. Only
+        // the first report counts, so the second does not restart the delay of a queued warning.
+        if (!mLoginRequired) {
+            return;
+        }
+
+        mLoginRequired = false;
+        mHandler.removeCallbacksAndMessages(mLoginToken);
+        if (mBindingWarningDue) {
+            onBindingRequired();
+        }
+    }
+
+    /**
+     * Queues the toast 2000 ms later and replaces one that is still queued. The flags are checked
+     * again when the task runs, in case a state changed too late to cancel it.
      */
     private void onBindingRequired() {
-        mHandler.postDelayed(new Runnable() {
+        mHandler.removeCallbacksAndMessages(mBindingWarningToken);
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 Context context = mContext.get();
-                if (context != null) {
+                if (context != null && mBindingWarningDue && !mLoginRequired) {
+                    mBindingWarningDue = false;
                     Toast.makeText(context, R.string.dji_account_aircraft_unbound, Toast.LENGTH_LONG).show();
                 }
             }
-        }, 2000);
+        }, mBindingWarningToken, SystemClock.uptimeMillis() + 2000);
     }
 }
